Clearing a cache kind is all or nothing today. The only clean-up that looks at age covers temporary files alone, with a fixed limit of 48 hours. Someone who wants to drop read-aloud or read-along files untouched for a week has to lose the recent ones as well.

Let a caller clear any kind while sparing what is newer than an age it chooses, given in milliseconds. A negative age should be refused as an invalid argument. Full clearing and the two-day purge of temporary files must behave exactly as they do now.

The class has two ways of deleting. clearKind takes a category and removes everything it finds for it, with no notion of age. purgeStaleTemporary does look at age, but it asks filesOf for CacheCategory.temporary only and compares against a literal 172800000, which is 48 hours. Nothing lies between the two: a caller cannot say "this kind, but only the old part of it".

That gap matters most for the kinds that are expensive to lose. Besides temporary, cleanableKinds holds readAlong and readAloud, whose files probably take time or network traffic to produce again. Clearing them to win back space currently throws away the file from an hour ago along with the one from last month.

The cause is mostly one of placement. The useful part of the purge, working out how old an entry really is, sits inside the loop over temporary files. For a plain file it is lastModified; for a directory it is the newest timestamp the filtered walk yields, with the directory's own lastModified as the fallback for an empty walk. None of that is specific to temporary files, yet no other method can reach it.

So I move the age calculation into a private helper, newestModified, and put the comparison in a second one, isDue. The walk keeps exactly the same arguments, including the LambdaDispatcher it is filtered with, so it selects the same entries as before. The nested loops, where the inner one drains the iterator and the outer one runs at most once, become an early return for the empty walk followed by a single loop keeping the larger value with Math.max. The result is the same number in every case.

For the new ability I add a public clearKindOlderThan beside clearKind, taking the category and a maximum age in milliseconds. I considered simply giving purgeStaleTemporary a category and an age, but its loop takes files straight from filesOf and checks nothing about availability, whereas clearKind throws ManuscriptException(18) for an unavailable category. A clean-up a user asks for by kind belongs with the second behaviour. Routing the temporary purge through that check would in turn let it fail where it does not fail today, so it keeps its own loop and shares only the helpers.

clearKind and clearKindOlderThan then both call one private method, clear, which holds the availability check, the textIndex exception and the walk over the files. Its age argument is a Long, and null means no limit. I prefer that to passing zero for a full clear, because the comparison is strict: a file stamped in the current millisecond, or one with a timestamp in the future, is not older than zero and would survive. With null, isDue answers true before it touches any timestamp, so a full clear still deletes everything and never pays for the extra directory walk.

The temporary purge gives a good check that nothing shifts. Take an entry last modified 49 hours ago, an age of 176400000 ms. Under the present lines 176400000 > 172800000 holds and it is deleted; under the new ones isDue makes the same comparison against temporaryMaxAge and it is deleted too. An entry 47 hours old has an age of 169200000 ms and is kept both times, and so is one at exactly 172800000, since the test stays strictly greater.

Now take readAloud with two files, one last modified ten days ago and one an hour ago. Today clearKind is the only way to clear that kind and both go. With clearKindOlderThan and a limit of seven days, 604800000 ms, the first has an age of 864000000 and is deleted, while the second, at 3600000, stays. Calling clearKind on the same pair still removes both.

Directories need some care, because clearKind treats them in two ways. For the kinds in cleanableKinds a directory goes as a whole, so with an age limit it has to be judged as a whole: it is due only when its newest file is. A read-aloud folder with one recent file therefore survives complete, old files included, which is how the temporary purge already treats a directory. For every other kind the directory stays and its contents go, so there each item inside is judged on its own. Judging the parent instead would let one fresh file protect everything next to it, although those items are deleted separately anyway.

The awkward inputs follow from these rules. A category outside the kept list gives an empty list from filesOf, as the header says, so nothing happens. textIndex still returns without deleting anything, with or without a limit. A limit of zero is allowed and means anything last modified before this moment. A negative limit makes no sense as an age and would delete recent files the caller surely did not intend, so clearKindOlderThan throws IllegalArgumentException for it before any file is looked at. I want that to fail loudly, since the operation cannot be undone.

The clock is read once in clear, ahead of the loop, so a long walk over a large directory does not slowly move the cut-off for later entries. For a full clear that reading goes unused, which is a negligible cost next to the deletes.

Existing callers should notice nothing. Elsewhere in the program the class is used through its constructor, scan, filesOf, the kept list and cleanableKinds, and all of those keep their signatures. clearKind keeps its parameter, its declared exception and its null check, which I leave in the public method itself rather than only in the shared one, in case the failure text depends on where the check is made. The two-day figure becomes a private constant, because nobody outside needs it.

A few comments have to follow. The header names the methods that delete, so the new one joins them. The text on cleanableKinds and the remark inside the loop both say that directories of other kinds are emptied, which is no longer the full story once a limit applies. The example about 49 and 47 hours moves to isDue, where the comparison now lives.

Tests should pin the boundary first: an entry at 47 hours survives the temporary purge and one at 49 hours does not. For the new method I would cover a readAloud directory with one old and one new file that stays whole, a directory of a kind outside cleanableKinds where only the old item goes and the directory remains, and a negative limit that throws and deletes nothing. One more case should give a file a future timestamp and show that clearKind still removes it while clearKindOlderThan with zero leaves it, because that is the difference between no limit and a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes cached files by cache category, limited to the categories in the kept list.
  * filesOf asks the store for the files of a category, and returns an empty list for categories
- * that are not kept. clearKind and purgeStaleTemporary walk that list and delete from it.
+ * that are not kept. clearKind, clearKindOlderThan and purgeStaleTemporary walk that list and
+ * delete from it; the last two spare whatever is not older than their age limit.
  * availableKinds and unavailableKinds split kept by availability, and scan further limits the
  * available ones to the cleanable kinds.
  */
@@ -32,9 +33,13 @@
 public final class CacheCleaner {
     /**
      * Top-level entries of these kinds are deleted whole; clearing any other kind empties its
-     * directories but keeps the directories themselves.
+     * directories but keeps the directories themselves. With an age limit, newer entries are spared.
      */
     public static final Set cleanableKinds = ArrayOps.toSet(new CacheCategory[]{CacheCategory.temporary, CacheCategory.readAlong, CacheCategory.readAloud});
+    /**
+     * The age limit of purgeStaleTemporary in milliseconds: 48 hours.
+     */
+    private static final long temporaryMaxAge = 172800000L;
     public final List kept;
     public final ReaderAction2 store;
 
@@ -52,44 +57,61 @@
         Iterator it = cacheCleaner.filesOf(CacheCategory.temporary).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
-            if (file.exists()) {
-                Long lValueOf = null;
-                if (file.isFile()) {
-                    lValueOf = Long.valueOf(file.lastModified());
-                } else {
-                    // For a directory, the age is that of the newest entry the filtered walk
-                    // yields, found by keeping the largest lastModified.
-                    FileWalkIterator fileWalkIterator = new FileWalkIterator(new FileWalkFilter(FileUtils.walk(file), true, new LambdaDispatcher(17)));
-                    while (fileWalkIterator.hasNext()) {
-                        long jLastModified = ((File) fileWalkIterator.next()).lastModified();
-                        lValueOf = Long.valueOf(jLastModified);
-                        // This inner loop drains the iterator, so the outer loop body runs at most
-                        // once and only separates the empty walk from the rest.
-                        while (fileWalkIterator.hasNext()) {
-                            Long lValueOf2 = Long.valueOf(((File) fileWalkIterator.next()).lastModified());
-                            if (lValueOf.compareTo(lValueOf2) < 0) {
-                                lValueOf = lValueOf2;
-                            }
-                        }
-                    }
-                    // An empty walk yields no timestamp, so the directory's own lastModified is
-                    // used instead.
-                    if (lValueOf == null) {
-                        lValueOf = Long.valueOf(file.lastModified());
-                    }
-                }
-                long jLongValue = lValueOf.longValue();
-                // 172800000 ms is 48 hours, and the test is strictly greater: an entry last
-                // modified 49 hours ago is deleted, while one from 47 hours ago is kept.
-                if (jCurrentTimeMillis - jLongValue > 172800000) {
-                    FileUtils.delete(file);
-                }
+            if (file.exists() && isDue(file, jCurrentTimeMillis, temporaryMaxAge)) {
+                FileUtils.delete(file);
             }
         }
     }
 
+    /**
+     * Whether a clean-up limited to maxAge milliseconds may delete the file; a null maxAge sets no
+     * limit. The test is strictly greater: with a limit of 48 hours, an entry last modified 49
+     * hours ago is due, while one from 47 hours ago is not.
+     */
+    private static boolean isDue(File file, long now, Long maxAge) {
+        return maxAge == null || now - newestModified(file) > maxAge.longValue();
+    }
+
+    /**
+     * The lastModified of a file or, for a directory, that of the newest entry the filtered walk
+     * yields.
+     */
+    private static long newestModified(File file) {
+        if (file.isFile()) {
+            return file.lastModified();
+        }
+        FileWalkIterator fileWalkIterator = new FileWalkIterator(new FileWalkFilter(FileUtils.walk(file), true, new LambdaDispatcher(17)));
+        // An empty walk yields no timestamp, so the directory's own lastModified is used instead.
+        if (!fileWalkIterator.hasNext()) {
+            return file.lastModified();
+        }
+        long newest = ((File) fileWalkIterator.next()).lastModified();
+        while (fileWalkIterator.hasNext()) {
+            newest = Math.max(newest, ((File) fileWalkIterator.next()).lastModified());
+        }
+        return newest;
+    }
+
     public final void clearKind(CacheCategory cacheCategory) throws ManuscriptException {
         Intrinsics.checkNotNullParameter("kind", cacheCategory);
+        clear(cacheCategory, null);
+    }
+
+    /**
+     * Clears a kind as clearKind does, but deletes only what was last modified more than maxAge
+     * milliseconds ago. An entry that is deleted whole is judged by its newest file; where a
+     * directory is kept, each item inside it is judged on its own.
+     */
+    public final void clearKindOlderThan(CacheCategory cacheCategory, long maxAge) throws ManuscriptException {
+        Intrinsics.checkNotNullParameter("kind", cacheCategory);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        clear(cacheCategory, Long.valueOf(maxAge));
+    }
+
+    // A null maxAge deletes regardless of age
+    private void clear(CacheCategory cacheCategory, Long maxAge) throws ManuscriptException {
         // An unavailable category throws ManuscriptException(18). textIndex passes this check and
         // then returns without deleting anything.
         if (!cacheCategory.isAvailable()) {
@@ -98,11 +120,12 @@
         if (cacheCategory == CacheCategory.textIndex) {
             return;
         }
+        long jCurrentTimeMillis = System.currentTimeMillis();
         Iterator it = filesOf(cacheCategory).iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
             if (file.exists()) {
-                // Directories of other kinds are emptied but kept
+                // Directories of other kinds are kept, and only what is due inside them is deleted
                 if (file.isDirectory() && !cleanableKinds.contains(cacheCategory)) {
                     // listFiles returns null when the path cannot be listed, and then nothing
                     // inside it is deleted.
@@ -110,10 +133,12 @@
                     if (fileArrListFiles != null) {
                         for (File file2 : fileArrListFiles) {
                             Intrinsics.checkNotNull(file2);
-                            FileUtils.delete(file2);
+                            if (isDue(file2, jCurrentTimeMillis, maxAge)) {
+                                FileUtils.delete(file2);
+                            }
                         }
                     }
-                } else {
+                } else if (isDue(file, jCurrentTimeMillis, maxAge)) {
                     FileUtils.delete(file);
                 }
             }
